Each of the three actionType branches in the queue menu listener ends with the same follow-up. Play-now opens the expanded controls screen, and a pending toast message is shown when there is one. Then the click is reported as consumed. That tail is copied word for word into all three branches.

Any change to what happens after a queue request is sent now has to be made three times. It is easy for one branch to drift from the others.

I want that follow-up to live in one place and be used by every branch. Each branch must behave exactly as today: the same screen launch, the same toasts and the same return values.

Today `onMenuItemClick` switches on `actionType`, with a case 0, a case 1 and a default, and each branch repeats the same work. After the branch has sent its request through `remoteClient`, it runs an identical tail. If the chosen item id is `R.id.action_play_now`, it builds an `Intent` for `ExpandedControlsActivity` on `presenter.outer.context` and starts it. If `toastMessage` is not empty according to `TextUtils.isEmpty`, it shows a short toast. Finally it returns true. The only differences between the three copies are the comments around them.

The duplication is more than cosmetic. This tail is exactly where behaviour is likely to change next, for example a different screen, a different toast length, or a condition on when to open the controls. With three copies, a fix applied to case 0 can quietly miss case 1 or the default.

I plan to move the tail into one private method on the listener. It takes the `MenuItem` and the toast message and returns true, and each branch ends by returning its result. The method needs nothing beyond the `presenter` field and the two arguments, so it can live next to the constructor as an instance method. The imports for `Intent`, `TextUtils`, `Toast` and `ExpandedControlsActivity` are still used by the helper, so none of them changes.

I considered collapsing the three switch branches into one, since they really are the same steps. That is a much larger restructuring of the method. It also removes the per-kind seam that `actionType` seems to exist for, so branches that should diverge later would have to be split apart again. Sharing just the tail keeps each branch's queue decisions readable in place and removes the part that is plainly boilerplate. The repeated `MediaQueueItem.Builder` chain is a similar candidate, but I want this step to cover one concern only.

The early exits need care. Every `return false` sits inside the branches, before the tail: any id other than play-now or add-to-queue against an active, non-empty queue, and unknown ids against a non-empty inactive queue. Those paths never reached the launch or toast code before, and they still will not reach the helper. The helper always returns true, which matches the `return true` it replaces. `toastMessage` stays declared at the top of the method and is passed by value, so a null message still skips the toast, because `TextUtils.isEmpty(null)` is true.

Two examples show that nothing observable changes. First, take `actionType` 1, a non-empty queue that is not active, and the play-next item. The branch inserts or appends through `remoteClient`, then sets `toastMessage` to the `queue_item_added_to_play_next` string. Before the change, the inline tail skips the launch because the id is not play-now, shows that toast and returns true. After the change, the helper receives the same item and message and does the same three things.

Second, take `actionType` 5 with an empty queue and play-now. The default branch calls `queueLoad` with the one-item array at index 0 and leaves `toastMessage` null. Both before and after, `ExpandedControlsActivity` starts, no toast is shown and the result is true.

Comments need tidying as part of this. Case 0 currently explains that the launch runs only for play-now and that the request's result is not awaited. That explanation belongs on the helper, and the call site gets a short note on what the call does. The existing remarks in case 1 and the default still hold and stay next to their calls.

A test should drive each `actionType` value (0, 1 and some other number) through three paths: play-now with an empty queue, add-to-queue with a non-empty inactive queue, and play-next with an active queue. It should assert that the controls screen starts only for play-now and that the queued toast appears only on the insert and append paths. It should also assert that the play-next case against an active queue still returns false without launching anything.

@@ -108,17 +108,9 @@
                     }
                 }
                 
-                // Runs only for play-now, after the queue request has been sent. The request's
-                // result is not awaited, so the controls screen can open before the receiver acts.
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(presenter.outer.context, ExpandedControlsActivity.class);
-                    presenter.outer.context.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    Toast.makeText(presenter.outer.context, toastMessage, Toast.LENGTH_SHORT).show();
-                }
-                // Returning true marks the menu click as consumed.
-                return true;
+                // Opens the controls for play-now, shows any pending toast and marks the menu
+                // click as consumed.
+                return finishHandledChoice(item, toastMessage);
                 
             case 1:
                 // Same steps as kind 0: rebuild the active queue, start a new queue when it is
@@ -170,14 +162,7 @@
                 }
                 
                 // As in kind 0, only play-now opens the expanded controls.
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(presenter.outer.context, ExpandedControlsActivity.class);
-                    presenter.outer.context.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    Toast.makeText(presenter.outer.context, toastMessage, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                return finishHandledChoice(item, toastMessage);
                 
             default:
                 // Default branch for every actionType other than 0 and 1. It repeats the kind 0
@@ -231,17 +216,27 @@
                     }
                 }
                 
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(presenter.outer.context, ExpandedControlsActivity.class);
-                    presenter.outer.context.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    Toast.makeText(presenter.outer.context, toastMessage, Toast.LENGTH_SHORT).show();
-                }
                 // Reached by every path that sent a request. Menu ids that a path cannot handle
                 // returned false earlier.
-                return true;
+                return finishHandledChoice(item, toastMessage);
         }
+    }
+
+    /**
+     * Finishes a handled menu choice after its queue request has been sent. Play-now opens the
+     * expanded controls screen; the request's result is not awaited, so the screen can open before
+     * the receiver acts. A non-empty toast message is then shown. Always returns true to mark the
+     * menu click as consumed.
+     */
+    private boolean finishHandledChoice(MenuItem item, String toastMessage) {
+        if (item.getItemId() == R.id.action_play_now) {
+            Intent intent = new Intent(presenter.outer.context, ExpandedControlsActivity.class);
+            presenter.outer.context.startActivity(intent);
+        }
+        if (!TextUtils.isEmpty(toastMessage)) {
+            Toast.makeText(presenter.outer.context, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public MediaQueueMenuListener(CastHelper.MediaCategoryHandler presenter,
